In the raw-edit dialog, the OK button is tied to its command as soon as the actions are set up, whether or not the grid has been filled. A user can therefore confirm the dialog while the rows are still missing, or after loading them has failed. OK should become usable only once the grid has been filled successfully, while Cancel must work from the start, including after a failed load. A load that succeeds but returns no rows still counts as filled.

Today setupActions adds the Ok and Close commands and immediately binds both to their buttons. Filling the grid is a separate step: afterLoading calls refresh on the grid with a fresh EmptyFilterStub, and nothing there touches the buttons. So OK does not depend on the grid at all. That matters because afterLoading is declared to throw Exception, so a failed refresh is an expected outcome. After one, the OK button still carries its command, and the user can confirm a raw edit over a grid that never received its rows. What the command then does with such a grid lies in its own class, but this director is the place that decides when the button gets it.

The natural cure is to delay the OK binding until refresh has returned normally. I could have the Ok command ask the director whether the grid is ready, but that spreads the rule over two classes and leaves a live button that silently refuses. Disabling the button would be more explicit to the eye, yet the only handle this code uses on a button is bindActionToButton with a name, so I stay with that call. An unbound OK button probably just does nothing when pressed; whether its caption also comes from the bound action still has to be checked on screen.

Simply moving the binding into afterLoading would make it depend on setupActions having run first, because getAction("OK") can only find a command that has been added. The base class probably calls them in that order, but I prefer not to rest on it. Two booleans record the two conditions, commandsAdded and gridFilled, and whichever method completes the pair does the binding. I leave both fields without initialisers on purpose: if the superclass constructor ever calls setupActions, an explicit false would run afterwards and wipe out the recorded value.

Take the usual sequence with a refresh that throws. Under the present lines, setupActions has bound OK and CANCEL, the exception leaves afterLoading, and both buttons stay live. Under the new lines, setupActions leaves commandsAdded true and gridFilled false, so only CANCEL is bound; the exception leaves afterLoading before gridFilled is set, and OK stays without its command. The exception itself still goes to the caller exactly as it does now.

With a refresh that succeeds, gridFilled turns true, commandsAdded is already true, and OK is bound at that moment. In the reverse order, afterLoading sets gridFilled while commandsAdded is false and binds nothing, and setupActions then binds OK right after adding the commands. An empty but successful result also counts as filled, since the test is that refresh returned, not how many rows it brought.

Repeated calls deserve a thought. A second afterLoading refreshes the grid again, as today, but does not bind OK twice, because gridFilled is already true. A second setupActions adds new commands and binds OK again, which matches what happens now. If a later refresh fails after a first success, OK keeps its command; taking a binding back is not something this class has a call for, and the first load did fill the grid. I also assume that refresh finishes its work before returning; if it hands the loading to another thread, the point where OK becomes live would need another look.

A test should pin down four cases: after setupActions alone only the cancel button has a command; after a successful load OK has one too; after a throwing refresh OK has none, Cancel still works and the exception reaches the caller; and loading before setupActions ends with both bound. The comments on the class and in setupActions describe the immediate binding of both buttons, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects a raw-edit dialog to its data and buttons: the constructor installs a form-specific
- * transformer and finds the grid, setupActions ties the Ok and Close commands to the dialog's OK
- * and cancel buttons, and afterLoading fills the grid.
+ * transformer and finds the grid, setupActions adds the Ok and Close commands and ties Close to the
+ * dialog's cancel button, and afterLoading fills the grid. The OK button gets its command only once
+ * the commands have been added and the grid has been filled, so a dialog whose rows failed to load
+ * can be cancelled but not confirmed.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -19,6 +21,11 @@
 
     private GridObjectWidget gridObjectWidget;
 
+    // The OK button is bound when both of these are true, whichever comes first. They have no
+    // initialisers, so a value set while the superclass constructor runs would not be lost.
+    private boolean commandsAdded;
+    private boolean gridFilled;
+
     protected ManagerMatDetControlRawEditForDistrChFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
         // Replaces the inherited transformer. The cast needs appNode to be a MainApplet, and the
@@ -31,12 +38,17 @@
 
     @Override
     public void setupActions() {
-    	// Both commands are added before the binding below, because the binding fetches them back
-    	// by the names OK and CANCEL.
+    	// Both commands are added before any binding, because the bindings fetch them back by the
+    	// names OK and CANCEL.
     	addAction(new ManagerMatDetControlRawEditForDistrChFormCommands.Ok(this));
     	addAction(new ManagerMatDetControlRawEditForDistrChFormCommands.Close(this));
+    	commandsAdded = true;
 
-		((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
+		// Without a filled grid there is nothing to confirm yet; afterLoading binds OK later.
+		if (gridFilled) {
+			bindOkButton();
+		}
+		// Cancel works from the start, also when loading the grid fails.
 		((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
     }
 
@@ -55,5 +67,17 @@
     public void afterLoading() throws Exception {
         // Loads the grid's rows using a new EmptyFilterStub as the filter.
         gridObjectWidget.refresh(new EmptyFilterStub());
+        // Reached only if refresh did not throw. A later reload leaves the OK binding as it is.
+        if (!gridFilled) {
+            gridFilled = true;
+            if (commandsAdded) {
+                bindOkButton();
+            }
+        }
+    }
+
+    // Makes the dialog confirmable. Call it only after the Ok command has been added.
+    private void bindOkButton() {
+        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
     }
 }
